The anchor search rows always tint the matched characters of an anchor's name with one fixed color that is hard-wired into the binder. A screen that wants a different highlight color, or no highlighting at all, cannot get it without copying the class. Make the highlight color something the creator of the binder can choose, including turning highlighting off. Existing users must keep today's look.

Today bindAnchor wraps the anchor name in a SpannableString. When result.getHighlight() is not null, it walks the indices from getHighlight().getName() and puts a ForegroundColorSpan on each single character, from index to index+1. The color comes from context.getResources().getColor(R.color.tv_color_1). That literal sits inside the loop, so the binder has no way to use any other color. It also means the same resource is looked up once per highlighted character instead of once per row. The constructor takes only the Context and the SearchPresenter, so nothing the creator passes can affect the tint.

I want the color to be a constructor option. The existing two-argument constructor is the one SearchResultAdapter uses when it registers the binder for AnchorSearchResult. It must keep compiling and must keep producing the same rows. So I keep that constructor and have it delegate to a new three-argument constructor, passing R.color.tv_color_1. The new constructor stores the value in a final field, highlightColorRes. I considered a setter, but that lets the color change after rows are bound and leaves recycled and fresh rows disagreeing. A constructor argument keeps the binder's look fixed for its lifetime, the same way context and presenter are. I also considered taking a resolved ARGB int instead of a resource id. But the existing code resolves resources through the binder's context at bind time, and I stay with that pattern.

Turning highlighting off should need no special color. I treat a highlightColorRes of 0 as "no highlight", since 0 is never a valid resource id. The condition becomes result.getHighlight() != null && highlightColorRes != 0. Inside that branch I resolve the color once, before the loop, and reuse it for every span. The comment above the block says a null highlight leaves the name plain, so it has to mention the 0 case and the configurable color as well. The index bounds are unchanged: indices still have to fall inside the name's length. Disabling the highlight only skips the loop.

Take the name "Alice" with highlight indices [0, 2]. Today, and with the two-argument constructor afterwards, "A" and "i" get tv_color_1 and the rest stays default. With the three-argument constructor and some other color resource, the same two characters get that color instead. With 0, the text view shows plain "Alice" with no spans. A result whose highlight is null stays plain in every case, as it does now.

Nothing else in the binder depends on the color. The decorators, badges, click listener and item id are untouched. A test should check several things. The two-argument constructor still tints the highlighted characters with tv_color_1. A custom resource puts exactly one ForegroundColorSpan per index in that color. Passing 0 leaves the SpannableString with no ForegroundColorSpan even when highlight indices are present.

@@ -39,10 +39,24 @@
      */
     private Context context;
     private SearchPresenter presenter;
+    /**
+     * Color resource used to tint the matched characters of an anchor's name, or 0 to show names
+     * without any highlighting.
+     */
+    private final int highlightColorRes;
 
     public AnchorSearchAdapter(Context context, SearchPresenter presenter) {
+        this(context, presenter, R.color.tv_color_1);
+    }
+
+    /**
+     * @param highlightColorRes color resource for the matched characters of the name; 0 turns the
+     *                          highlighting off and leaves every name plain
+     */
+    public AnchorSearchAdapter(Context context, SearchPresenter presenter, int highlightColorRes) {
         this.context = context;
         this.presenter = presenter;
+        this.highlightColorRes = highlightColorRes;
     }
 
     @Override
@@ -90,12 +104,14 @@
         //人物姓名
         TextView anchorName = (TextView) holder.getHelper().getView(R.id.search_anchor_item_name);
         SpannableString string1 = new SpannableString(result.getName());
-        // Each highlight index tints one character, the range index to index+1, so the name
-        // "Alice" with indices [0, 2] gets "A" and "i" colored. The indices must fall inside the
-        // name's length, and a null highlight leaves the name plain.
-        if (result.getHighlight() != null) {
+        // Each highlight index tints one character with highlightColorRes, the range index to
+        // index+1, so the name "Alice" with indices [0, 2] gets "A" and "i" colored. The indices
+        // must fall inside the name's length. A null highlight, or a highlightColorRes of 0,
+        // leaves the name plain.
+        if (result.getHighlight() != null && highlightColorRes != 0) {
+            int highlightColor = context.getResources().getColor(highlightColorRes);
             for (int index : result.getHighlight().getName()) {
-                string1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tv_color_1)), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                string1.setSpan(new ForegroundColorSpan(highlightColor), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         anchorName.setText(string1);
